A one-day all-day event from yesterday shows "ongoing" today instead of "yesterday". So does a timed event that ends exactly at midnight. The day label should judge such events by the single day they actually cover, which is the only date the row shows.

The constructor keeps an event as a single date when its span is at most one day and one of three things holds: start and end fall on the same day, the event is all-day, or the end sits exactly at 00:00:00. The branch for that case is empty, so `stopDate` stays at `event.endTime`. Later, once the start has passed (`diffDays` below 0), the label is recomputed with `daysFrom(todayCal, stopDate.getTime())`. For an all-day event the end is the next midnight, so the end always falls on the day after the one the event covers.

Take an all-day event yesterday, starting yesterday at 00:00 and ending today at 00:00. Counting from the start gives -1. Counting from `stopDate` then gives 0, which is not `<= -1`, so the label becomes "ongoing" although the event is over. A timed event from 20:00 yesterday to 00:00 today behaves the same way. With the fix, `stopDate` becomes the start day, so the second count also gives -1 and the label is "yesterday". An all-day event two days back gives 2 days ago instead of yesterday.

Inside the single-day branch, when `startDate` and `stopDate` fall on different days, I set `stopDate` to `startDate`. Subtracting a millisecond or a day from the end would also look plausible, as the multi-day all-day path does. But this branch also admits all-day events whose end is not at local midnight, because the `allDay == 1` test skips the midnight check. Using the start day covers every case the branch admits, and it matches the single date the row shows. Same-day events are left alone, and their label could not change anyway, since `daysFrom` compares calendar days. The multi-day path is untouched because it reassigns `stopDate` itself.

The comment on the `stopDate` declaration needs to say that it can now also be pulled back to the start day. Tests should pin down three cases. An all-day event yesterday gives "yesterday". An all-day event today still gives "today". A timed event ending at 00:00 today gives "yesterday". Date text and color should stay unchanged.

@@ -89,7 +89,8 @@
          */
         Date startDate = new Date(event.startTime);
         // currentDate walks forward one day at a time from the start. stopDate may be replaced
-        // below by the adjusted end, and the ongoing or days-ago label reuses it.
+        // below by the adjusted end, or by the start day for a single-day event, and the ongoing
+        // or days-ago label reuses it.
         Date currentDate = new Date(event.startTime);
         Date stopDate = new Date(event.endTime);
         // The loop stops at the day after the end, so the end day itself is still visited.
@@ -108,7 +109,13 @@
                     endEventCal.get(Calendar.HOUR_OF_DAY) == 0
                 )
         ) {
-
+            // A single-day event whose end lands on a later day (an all-day event ending at the
+            // next midnight, or a timed event ending at 00:00) does not cover that day. The
+            // ongoing or days-ago label must judge it by the start day, the only date shown.
+            // Example: an all-day event yesterday then gives yesterday, not ongoing.
+            if (!DateUtils.isSameDay(startDate, stopDate)) {
+                stopDate = startDate;
+            }
         } else {
             Calendar endDateInThisMonth = Calendar.getInstance();
             endDateInThisMonth.setTimeInMillis(event.startTime);
